The query sends the plate type code (hpzl) based on the type label's display text, not the "01"/"02" code stored with it. If the small-size option's wording differs from the default text, choosing it still sends "01". The code sent should follow the chosen type.

Today `onCarQuery` sends "02" as hpzl only when `tvAddVehicleNumType`'s text is exactly "小型汽车". Any other text sends "01". The picker handler, though, copies both the option's text and its tag onto the label. It uses the tag, "01" or "02", to decide the styling. So the code that drives the look and the code that drives the query come from different sources.

The handler's own doc names the options 小型车 and 大型车, so the small option's wording probably is not "小型汽车". In that case, picking the small type gives the label the tag "02" and the small styling, but the query silently sends "01". Display wording should not decide a protocol value.

I want the decision to rest on the label's tag, which already holds the exact code. I keep the same two outcomes: "02" when the tag is "02", and "01" otherwise. I could put the tag straight into the bundle. I prefer keeping the fallback to "01", so an option with some other tag behaves exactly as unknown text does now. Comparing with `"02".equals(...)` also copes with a null or non-String tag without a cast.

Examples. On the untouched screen, text is "小型汽车" and tag is "02": both old and new code send "02". After the user picks a small option whose text is "小型车" with tag "02": the old code sends "01" and the new code sends "02". After picking the large option with tag "01": both send "01".

The handler only writes the tag when both the text and the tag are non-empty. The label therefore always keeps a valid pair, starting from the "02" that `initDefaults` sets. The field's doc currently says the text decides hpzl, so that doc and the comment above the branch need to be corrected.

A test should build the activity, set the label's text to something other than "小型汽车" with tag "02", enter a valid plate and engine number, and trigger the query. It should then check that the started intent carries hpzl "02". With tag "01" it should carry "01".

@@ -64,8 +64,8 @@
     @InjectView(R.id.et_add_vehicle_engine_num)
     EditText etAddVehicleEngineNum;
     /**
-     * Its text decides hpzl in onCarQuery. Its tag, "01" or "02", is what the type handler uses to
-     * choose the styling.
+     * Its tag, "01" or "02", decides hpzl in onCarQuery and is what the type handler uses to
+     * choose the styling. Its text is only shown to the user.
      */
     @InjectView(R.id.tv_add_vehicle_num_type)
     TextView tvAddVehicleNumType;
@@ -208,10 +208,10 @@
         Intent intent = new Intent(this, IllegalQueryResultAvtivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("hphm", vehicleNumber);
-        // hpzl depends on the label text, not the tag. It is "02" only when the text equals the
-        // literal that initDefaults sets, so querying without picking a type sends "02", and any
-        // other text sends "01".
-        if(tvAddVehicleNumType.getText().toString().equals("小型汽车")){
+        // hpzl depends on the label tag, the same code the type handler styles by, not on the
+        // shown text. It is "02" when the tag is "02", which initDefaults sets, so querying
+        // without picking a type sends "02", and any other tag sends "01".
+        if("02".equals(tvAddVehicleNumType.getTag())){
             bundle.putString("hpzl", "02");
         }else{
             bundle.putString("hpzl", "01");
